The app defines a weekly reminder notification: a REMIND_NOTIFICATION store and keys for an on/off flag, a weekday, an hour and a minute. This helper has no accessors for any of them. Any screen or service that wants the reminder has to call PrefsUtil directly and guess the store, the value types and the defaults. Nothing keeps an impossible day or time out, and nothing works out when the next reminder is due.

The helper should own the reminder settings like every other setting. That covers reading, saving and clearing them, rejecting out-of-range values, and giving the next due time.

Every setting this helper manages follows the same pattern. A PrefFile constant names the store, a key enum constant names the entry, and a pair of typed methods hides the PrefsUtil call and supplies the default. AppConfigKey ends with four reminder keys: REMIND_NOTIFICATION_ENABLE, REMIND_NOTIFICATION_SETTING_DAY, REMIND_NOTIFICATION_SETTING_HOUR and REMIND_NOTIFICATION_SETTING_MINUTE. PrefFile has a matching REMIND_NOTIFICATION store. No method in the class touches either. Today the only way to use these settings is to call PrefsUtil with raw toString() values. The caller then has to decide for itself which store to use, whether the day is an int or a string, and what "unset" means. Two callers could easily decide differently, and then one never sees what the other wrote.

I want the reminder settings handled here, following the pattern the file already uses for AUTH_SUCCESS_DATE: keys taken from AppConfigKey but kept in their own store. The existence of PrefFile.REMIND_NOTIFICATION shows that this store was meant for these keys. The reminder keys already have a dedicated PrefFile constant, so putting them in CONFIG_APP would leave that store empty. The AppConfigKey javadoc currently says every key except AUTH_SUCCESS_DATE lives in CONFIG_APP, and that becomes false once the reminder keys go to their own store. I reword it to name the REMIND_NOTIFICATION_ keys as a second exception.

I also need to decide what the stored values mean, because the enum comments only say weekday, hour and minute. I store all three as ints. The day uses the java.util.Calendar constants, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The hour is 0 to 23 and the minute is 0 to 59. Calendar constants do not depend on the locale's first day of week, and the next-time calculation can compare them directly with Calendar.DAY_OF_WEEK. I write these ranges into the enum comments, because the constant name is the stored key and anyone reading the store later needs to know the encoding. Probably no other code reads or writes these keys yet. That still has to be checked: a caller that already puts a string under one of them would clash with the int reads.

Saving is split in two. One setter changes only the enable flag and leaves the saved schedule alone, so turning the reminder off and on again brings back the same day and time. A second setter takes day, hour and minute together. It checks all three before it writes any of them. If any value is out of range, it throws IllegalArgumentException with the three values in the message and stores nothing. I prefer throwing to clamping on the write side. A caller that passes hour 24 or day 0 has a bug, and silently saving 23 or Sunday would hide it. One combined setter, rather than three separate ones, makes a half-updated schedule less likely from the caller's side, since there is no API for changing the hour without also stating the day and minute.

On the read side, a missing key gives the defaults. The flag defaults to false, so nothing fires until the user opts in. The schedule defaults to Monday at 8:00, held in three private constants. Reads also guard against bad stored data: if the stored int is outside its range, the getter returns the default instead of the bad value. That can only happen if something wrote the key without going through the validated setter. Returning the default keeps the next-time calculation from ever working with a day of 9.

The class javadoc says all members are static and hold no fields. The new defaults are private static final constants, so I reword it to say the only fields are constant defaults. The claim that stored preferences are the only shared state still holds.

For a clean reset there is a method that removes all four keys through PrefsUtil.removePref. It sits next to clearLastMemberFlag, which does the same for a single key. After it runs, the getters return the defaults again: disabled, Monday, 8, 0.

The most useful new piece is the calculation of the next due time. The method takes the current time as an explicit millisecond argument instead of reading the clock itself, so a test can pin the result exactly. If the flag is off, it returns -1, a value that a caller can check for. Otherwise it builds a Calendar in the default time zone, sets it to the given instant, and then sets the hour and minute and zeroes the seconds and milliseconds. It then moves forward by (savedDay − currentDayOfWeek + 7) % 7 days, which is always 0 to 6. If the result is not strictly after now, it adds seven more days. Adding whole days to DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which is what a user setting "Monday 8:00" expects.

Here are some examples with the schedule saved as Monday (2), 8, 0 and the flag on. If now is a Wednesday (4) at 10:00 local time, the day offset is (2 − 4 + 7) % 7 = 5, so the result is the coming Monday at 8:00:00.000. If now is a Monday at 7:59:30, the offset is 0 and Monday 8:00 is still ahead, so that moment today is returned. If now is a Monday at exactly 8:00:00.000, the candidate equals now. The comparison is less than or equal, so the method returns the following Monday instead of a time that is already due. With the flag off, every one of these inputs gives -1. Under the present code none of these answers can be had from this class at all, since there is no accessor to call.

I keep the range checks in three small private methods shared by the setter and the getters, so the validation and the recovery always agree on what valid means. All of the additions are static methods taking a Context first, like the rest of the file, and none existing method changes. BookmarkFactory, SessionHeaders, SplashActivity and the other existing callers keep getting exactly what they get today. The only new import is java.util.Calendar, next to the existing java.util.Date.

A test should pin down several things. The flag defaults to false and the schedule defaults to Monday 8:00. Saving day 1 with hour 0 and minute 0, and day 7 with hour 23 and minute 59, round-trips. Day 0, day 8, hour −1, hour 24 and minute 60 each throw without changing anything previously saved. Toggling the flag does not reset the schedule. Clearing restores all defaults. An int written under the day key outside 1 to 7 reads back as Monday. The next-time calculation should be checked for the Wednesday, the just-before, the exactly-at and the disabled cases above, with a fixed default time zone so the expected millisecond values are stable.

One thing this does not attempt is scheduling the alarm itself. Whatever service posts the reminder should ask for the next due time after each firing and after any settings change. Keeping that outside the preference helper keeps this class free of Android alarm APIs, in line with its role as a typed wrapper around stored values.

@@ -27,13 +27,20 @@
 import com.sysazo.value.ReportType;
 import com.sysazo.value.TrainStationValueList;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * All members are static and hold no fields; the Context given to each call is only passed on to
- * PrefsUtil and the other helpers, so the stored preferences are the only shared state.
+ * All members are static and the only fields are constant defaults; the Context given to each call
+ * is only passed on to PrefsUtil and the other helpers, so the stored preferences are the only
+ * shared state.
  */
 public class PrefConfigHelper {
+    // リマインド通知の既定値（未設定または範囲外の値が保存されている場合に使う）
+    private static final int DEFAULT_REMIND_DAY = Calendar.MONDAY;
+    private static final int DEFAULT_REMIND_HOUR = 8;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+
     /**
      * Each constant name becomes a preference store name through toString(), so renaming one
      * points every accessor at a new, empty store and leaves the old data unread. A key is only
@@ -61,8 +68,9 @@
 
     /**
      * Key names used in the CONFIG_APP store, except AUTH_SUCCESS_DATE, which the accessors read
-     * and write in the separate AUTH_SUCCESS_DATE store. As with PrefFile, the constant name is
-     * the stored key, so a rename loses existing values.
+     * and write in the separate AUTH_SUCCESS_DATE store, and the REMIND_NOTIFICATION_ keys, which
+     * the accessors read and write in the separate REMIND_NOTIFICATION store. As with PrefFile,
+     * the constant name is the stored key, so a rename loses existing values.
      */
     public enum AppConfigKey {
         // UUID
@@ -109,11 +117,11 @@
         PASS_APPLI_INDUCTION,
         // リマインド通知をするかどうかのフラグ
         REMIND_NOTIFICATION_ENABLE,
-        // 通知をおこなう曜日
+        // 通知をおこなう曜日（int、Calendar.SUNDAY〜Calendar.SATURDAY）
         REMIND_NOTIFICATION_SETTING_DAY,
-        // 通知をおこなう時間
+        // 通知をおこなう時間（int、0〜23）
         REMIND_NOTIFICATION_SETTING_HOUR,
-        // 通知をおこなう分
+        // 通知をおこなう分（int、0〜59）
         REMIND_NOTIFICATION_SETTING_MINUTE,
     }
 
@@ -490,6 +498,21 @@
         PrefsUtil.removePref(context, PrefFile.CONFIG_APP.toString(), AppConfigKey.LAST_MEMBER_FLAG.toString());
     }
 
+    /**
+     * Removes the reminder flag and schedule, so the getters fall back to their defaults: disabled,
+     * Monday at 8:00.
+     */
+    public static void clearRemindNotification(Context context) {
+        PrefsUtil.removePref(context, PrefFile.REMIND_NOTIFICATION.toString(),
+                AppConfigKey.REMIND_NOTIFICATION_ENABLE.toString());
+        PrefsUtil.removePref(context, PrefFile.REMIND_NOTIFICATION.toString(),
+                AppConfigKey.REMIND_NOTIFICATION_SETTING_DAY.toString());
+        PrefsUtil.removePref(context, PrefFile.REMIND_NOTIFICATION.toString(),
+                AppConfigKey.REMIND_NOTIFICATION_SETTING_HOUR.toString());
+        PrefsUtil.removePref(context, PrefFile.REMIND_NOTIFICATION.toString(),
+                AppConfigKey.REMIND_NOTIFICATION_SETTING_MINUTE.toString());
+    }
+
     public static String getLastMemberFlag(Context context) {
         return PrefsUtil.getStringPref(context, PrefFile.CONFIG_APP.toString(),
                 AppConfigKey.LAST_MEMBER_FLAG.toString(), "");
@@ -519,6 +542,33 @@
     public static void setNotificationShowNumOfficial(Context context, int showNum) {
         PrefsUtil.putIntPref(context, PrefFile.NOTIFICATION.toString(), NotificationKey.SHOW_NUM_OFFICIAL.toString(),
                 showNum);
+    }
+
+    /**
+     * Turns the weekly reminder on or off without touching the saved day and time, so turning it
+     * back on resumes the previous schedule.
+     */
+    public static void setRemindNotificationEnable(Context context, boolean enable) {
+        PrefsUtil.putBooleanPref(context, PrefFile.REMIND_NOTIFICATION.toString(),
+                AppConfigKey.REMIND_NOTIFICATION_ENABLE.toString(), enable);
+    }
+
+    /**
+     * Saves the weekly reminder schedule. dayOfWeek is a Calendar day constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY), hour is 0 to 23 and minute is 0 to 59; any other value throws
+     * IllegalArgumentException before anything is written, so no part of the schedule changes.
+     */
+    public static void setRemindNotificationSchedule(Context context, int dayOfWeek, int hour, int minute) {
+        if (!isValidRemindDay(dayOfWeek) || !isValidRemindHour(hour) || !isValidRemindMinute(minute)) {
+            throw new IllegalArgumentException("invalid remind schedule: day=" + dayOfWeek + ", hour=" + hour
+                    + ", minute=" + minute);
+        }
+        PrefsUtil.putIntPref(context, PrefFile.REMIND_NOTIFICATION.toString(),
+                AppConfigKey.REMIND_NOTIFICATION_SETTING_DAY.toString(), dayOfWeek);
+        PrefsUtil.putIntPref(context, PrefFile.REMIND_NOTIFICATION.toString(),
+                AppConfigKey.REMIND_NOTIFICATION_SETTING_HOUR.toString(), hour);
+        PrefsUtil.putIntPref(context, PrefFile.REMIND_NOTIFICATION.toString(),
+                AppConfigKey.REMIND_NOTIFICATION_SETTING_MINUTE.toString(), minute);
     }
     
     /**
@@ -758,4 +808,75 @@
         return PrefsUtil.getStringPref(context, PrefFile.CONFIG_APP.toString(),
                 AppConfigKey.NEWS_DIALOG_FILE.toString(), "");
     }
+
+    /**
+     * Defaults to false, so no reminder is due until setRemindNotificationEnable(true) is stored.
+     */
+    public static boolean isRemindNotificationEnable(Context context) {
+        return PrefsUtil.getBooleanPref(context, PrefFile.REMIND_NOTIFICATION.toString(),
+                AppConfigKey.REMIND_NOTIFICATION_ENABLE.toString(), false);
+    }
+
+    /**
+     * @return 通知をおこなう曜日（Calendar.SUNDAY〜Calendar.SATURDAY）。未設定または範囲外の場合は月曜日
+     */
+    public static int getRemindNotificationDay(Context context) {
+        int day = PrefsUtil.getIntPref(context, PrefFile.REMIND_NOTIFICATION.toString(),
+                AppConfigKey.REMIND_NOTIFICATION_SETTING_DAY.toString(), DEFAULT_REMIND_DAY);
+        return isValidRemindDay(day) ? day : DEFAULT_REMIND_DAY;
+    }
+
+    /**
+     * @return 通知をおこなう時間（0〜23）。未設定または範囲外の場合は8
+     */
+    public static int getRemindNotificationHour(Context context) {
+        int hour = PrefsUtil.getIntPref(context, PrefFile.REMIND_NOTIFICATION.toString(),
+                AppConfigKey.REMIND_NOTIFICATION_SETTING_HOUR.toString(), DEFAULT_REMIND_HOUR);
+        return isValidRemindHour(hour) ? hour : DEFAULT_REMIND_HOUR;
+    }
+
+    /**
+     * @return 通知をおこなう分（0〜59）。未設定または範囲外の場合は0
+     */
+    public static int getRemindNotificationMinute(Context context) {
+        int minute = PrefsUtil.getIntPref(context, PrefFile.REMIND_NOTIFICATION.toString(),
+                AppConfigKey.REMIND_NOTIFICATION_SETTING_MINUTE.toString(), DEFAULT_REMIND_MINUTE);
+        return isValidRemindMinute(minute) ? minute : DEFAULT_REMIND_MINUTE;
+    }
+
+    /**
+     * Returns the next reminder time in epoch milliseconds strictly after nowMillis, in the default
+     * time zone, or -1 when the reminder is disabled. On the saved day before the saved time this
+     * is today's time; otherwise it is the saved time on the next saved day, up to seven days
+     * ahead.
+     */
+    public static long getNextRemindNotificationTime(Context context, long nowMillis) {
+        if (!isRemindNotificationEnable(context)) {
+            return -1;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, getRemindNotificationHour(context));
+        next.set(Calendar.MINUTE, getRemindNotificationMinute(context));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int daysAhead = (getRemindNotificationDay(context) - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static boolean isValidRemindDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    private static boolean isValidRemindHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidRemindMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
 }
